When a database copy fails, the target database is never put back in shared mode. The worst case is naming a target that already has tables. It is refused with "La base de datos ... no está vacía.", but by then it has been switched to exclusive mode and nothing switches it back. A copy that breaks while creating tables or foreign keys has the same problem. The target should return to shared mode however the run ends, successful or not. The error that stopped the copy should still be the one reported, and successful copies should behave as they do today.

The target goes into exclusive mode in openEmptyDatabase, where SET EXCLUSIVE MODE is the first statement run on the fresh DBA connection. The only place that undoes it is the last statement of createForeignKeys, the third and final pass. The two halves of the pair sit in different methods with the whole copy between them, and only plain sequential flow links them. Any exception that escapes on the way skips the second half.

The nearest failure is inside openEmptyDatabase itself. The mode is switched before SYS.TABLES is counted, so by the time the count check throws, the target is already exclusive. That case is the most unpleasant, because a target that is not empty is likely a database somebody is using, named by mistake. The refusal should leave it as usable as it was, yet it changes its mode and walks away.

Take a target named B that holds 3 tables. Under the present lines the target connection sees SET EXCLUSIVE MODE, then SELECT COUNT FROM SYS.TABLES, which gives 3. Since 3 > 0, the SQLException is thrown, release() is not reached, and the holder presumably closes the connection. No SET SHARED MODE is ever sent. What I want is the same two statements and the same exception, followed by SET SHARED MODE, and only then the close.

The second example is a late failure. Suppose the source script has five ALTER TABLE statements and the second is rejected by the target. Today the exception leaves createForeignKeys before its last line, so the tables and rows are there, one key exists and the mode is still exclusive. Afterwards, the same rejection should reach the caller unchanged, with one key created and the target back in shared mode. I do not intend to roll back or clean up the half-built target; that is a different question, and dropping things from a database on failure deserves its own decision.

Whether the server would lift exclusive mode by itself once the connection closes is something I still have to check. The present code sends SET SHARED MODE just before the connection is closed on the successful path, which suggests that somebody found it necessary. If the server does lift it, the extra statement on the failing paths does no harm, so the change is right either way.

The smallest repair would be a finally in createForeignKeys, but that covers only the third pass and misses both the refusal and the earlier passes. A finally around the three calls in processArray is better, yet the refusal happens before that block is entered, so openEmptyDatabase would need a second copy of the same cleanup. A bare finally also has a flaw of its own: if the connection has died, SET SHARED MODE throws too, and that second exception replaces the one that explains what went wrong.

Try-with-resources already solves the masking problem, and the code here leans on it for connections and statements. So I make the mode itself a resource: a small private nested class, ExclusiveMode, whose constructor sends SET EXCLUSIVE MODE and whose close() sends SET SHARED MODE. When the body throws and close() throws as well, the body's exception propagates and the other is attached as suppressed. When the body succeeds and SET SHARED MODE fails, that failure propagates, just as it does now from the end of createForeignKeys.

For this to cover the emptiness check, the check has to run inside the resource. That removes the reason for openEmptyDatabase to open, switch, check and hand over a connection in one go. processArray opens the connection directly with the same credentials, enters exclusive mode, and then calls checkEmptyDatabase, which only counts and throws. The holder and its release() are no longer needed there, because the outer try owns the connection from the moment it is opened. Exclusive mode is still taken before the count, which matters: counting first would let another session create a table in between.

The nesting order is important. ExclusiveMode must be closed while the connection is still open, so it belongs in an inner try inside the one that owns the connection. If the constructor fails because the target refuses exclusive mode, no resource exists, no SET SHARED MODE is sent, and the connection is still closed by the outer try. That is sensible, since a mode that was never granted has nothing to undo. An Error thrown from a pass is covered too, since try-with-resources closes on any Throwable.

On a successful run the target sees the same sequence as before: exclusive, count, the three passes, shared. The one small difference is that SET SHARED MODE now goes out after createForeignKeys has closed its own source connection and through its own Statement, which should not matter to the target. The wording of the refusal stays the same. If an administrator had put the target in exclusive mode beforehand, a refused copy would now leave it shared; a successful copy already does that, so I accept it for consistency.

Several classes extend DatabaseCopier, among them SiiInvoiceSender and YearClosing, and the latter has a private no-argument createForeignKeys of its own. Everything I rename or introduce is private, so none of them can depend on it, and processArray keeps its signature. The comments that describe the old arrangement have to follow: the opening summary, which ties shared mode to the end of the ALTER TABLE pass, and the one on createForeignKeys, which mentions openEmptyDatabase and the closing statement.

A test can pin this with a recording Connection, provided openConnectionWithCredentials can be overridden, which is probably so. With a count of 3 it should see exclusive, count, shared, close in that order, and receive the "no está vacía" exception. With a failing ALTER TABLE it should receive that same failure and still see shared before close. A third case makes both the ALTER TABLE and SET SHARED MODE fail, and checks that the first is thrown with the second among its suppressed exceptions. A clean run should send SET SHARED MODE exactly once.

@@ -2,9 +2,9 @@
  * Copies a whole database into an empty target in three passes over one target connection. The
  * target is checked for having no tables and put in exclusive mode, the source's schema script is
  * replayed without its ALTER TABLE statements, every table's rows are copied, and finally only the
- * ALTER TABLE statements are replayed before shared mode is restored. Each pass opens its own DBA
- * connection to the source, while the target connection is shared by all three passes and closed
- * by the try block in processArray.
+ * ALTER TABLE statements are replayed. Shared mode is restored when the run ends, also when it
+ * fails. Each pass opens its own DBA connection to the source, while the target connection is
+ * shared by all three passes and closed by the try block in processArray.
  */
 package app.accounting;
 
@@ -36,36 +36,29 @@
 
       // The order matters: tables must exist before rows are inserted, and the ALTER TABLE
       // statements run only after the data is in place.
-      try (Connection connection = this.openEmptyDatabase(targetDatabase)) {
-         this.copyTableDefinitions(sourceDatabase, connection);
-         this.copyTableData(sourceDatabase, connection);
-         this.createForeignKeys(sourceDatabase, connection);
-      }
-
-   }
-
-   /**
-    * Opens a DBA connection to the target, switches it to exclusive mode and throws if SYS.TABLES
-    * reports a positive count. The connection is given to a ResourceHolder before these steps, and
-    * release() is reached only after the count check passes; the connection is then returned to
-    * the caller.
-    */
-   private Connection openEmptyDatabase(String databaseName) throws SQLException {
-      Connection connection = this.openConnectionWithCredentials(databaseName, "DBA");
-
-      try (ResourceHolder resourceHolder = new ResourceHolder(connection)) {
-         try (Statement statement = connection.createStatement()) {
-            statement.executeUpdate("SET EXCLUSIVE MODE");
-            ResultSet resultSet = statement.executeQuery("SELECT COUNT FROM SYS.TABLES");
-            resultSet.next();
-            if (resultSet.getInt(1) > 0) {
-               throw new SQLException("La base de datos " + databaseName + " no está vacía.");
-            }
-
-            resourceHolder.release();
-         }
-
-         return connection;
+      try (Connection connection = this.openConnectionWithCredentials(targetDatabase, "DBA")) {
+         // Closed before the connection, so the target returns to shared mode however the copy ends.
+         try (ExclusiveMode exclusiveMode = new ExclusiveMode(connection)) {
+            this.checkEmptyDatabase(targetDatabase, connection);
+            this.copyTableDefinitions(sourceDatabase, connection);
+            this.copyTableData(sourceDatabase, connection);
+            this.createForeignKeys(sourceDatabase, connection);
+         }
+      }
+
+   }
+
+   /**
+    * Throws if SYS.TABLES on the target reports a positive count. The caller already holds
+    * exclusive mode, so no other session can add a table between this check and the copy.
+    */
+   private void checkEmptyDatabase(String databaseName, Connection connection) throws SQLException {
+      try (Statement statement = connection.createStatement()) {
+         ResultSet resultSet = statement.executeQuery("SELECT COUNT FROM SYS.TABLES");
+         resultSet.next();
+         if (resultSet.getInt(1) > 0) {
+            throw new SQLException("La base de datos " + databaseName + " no está vacía.");
+         }
       }
    }
 
@@ -98,8 +91,7 @@
 
    /**
     * Makes a second pass over the same script, this time executing only the ALTER TABLE statements
-    * that copyTableDefinitions skipped. The closing SET SHARED MODE reverses the SET EXCLUSIVE
-    * MODE from openEmptyDatabase, and it is reached only if every ALTER TABLE succeeds.
+    * that copyTableDefinitions skipped. The first one that fails ends the pass.
     */
    private void createForeignKeys(String databaseName, Connection connection) throws SQLException {
       System.out.println("Creando claves ajenas...");
@@ -117,8 +109,6 @@
                      statement.executeUpdate(s);
                   }
                }
-
-               statement.executeUpdate("SET SHARED MODE");
             }
          }
       }
@@ -231,4 +221,29 @@
 
       return result;
    }
+
+   /**
+    * Keeps a database in exclusive mode for as long as the object is open. close() sends SET
+    * SHARED MODE over the same connection, so it has to run before that connection is closed. If
+    * the constructor fails there is nothing to undo.
+    */
+   private static class ExclusiveMode implements AutoCloseable {
+      private final Connection connection;
+
+      ExclusiveMode(Connection connection) throws SQLException {
+         this.connection = connection;
+         this.execute("SET EXCLUSIVE MODE");
+      }
+
+      @Override
+      public void close() throws SQLException {
+         this.execute("SET SHARED MODE");
+      }
+
+      private void execute(String sql) throws SQLException {
+         try (Statement statement = this.connection.createStatement()) {
+            statement.executeUpdate(sql);
+         }
+      }
+   }
 }
